The assistant's choice of live-room parts is hard to follow where RTMP lives are concerned. The rule that an RTMP live goes without certain parts is repeated in separate conditions for the subject and PK parts, group chat, call, hand-up and discuss, each mixed with other flags. Anyone adding a part or changing what RTMP offers has to find and match every copy. Please restructure this so the RTMP rule is stated once and the parts it governs are easy to pick out. Assistants must get the same parts in the same order as today.

The question I want this class to answer quickly is which parts an assistant loses when the live runs in RTMP mode. Today the answer is spread out. The subject block wraps three registrations in a check of CurLiveInfo.isRtmpLiveMode(), group chat puts the same check last in a four-term condition, call and hand-up each carry their own copy, and discuss has it in the inner of two nested conditions. That is five evaluations of one rule, in three different shapes.

Nothing is wrong with the outcome of those checks as they stand. The weakness is that the rule has no home. Someone who adds another part that RTMP cannot support has to notice the convention and repeat it, and someone who wants RTMP to behave differently has to locate every copy. Missing one gives an assistant a tool that does not belong in that live, and no compiler will point it out.

The subject block has a second repetition inside it. Each of the three conditions asks for its own CurLiveInfo flag and then for isSubjectEnable(). The second half is identical in all three, so it is really a condition on the whole group, just as the RTMP check around it is. Reading it as written, I have to compare three long lines to be sure they agree.

My plan is to give the rule a single private predicate, allowsInteractiveParts(), which returns the negation of CurLiveInfo.isRtmpLiveMode(). Each group of parts that depends on it then gets a small private method that starts with a guard: leave at once if the live does not allow these parts, otherwise decide on the remaining flags. The public register() and registerMore() keep the sequence and call these methods at exactly the points where the blocks sit now.

I considered gathering everything RTMP rules out under one large condition inside registerMore(). That would be shorter, but it would change the order. Call and hand-up come just before courseware, and discuss comes between courseware and the question paper, while courseware itself does not look at RTMP mode. Pulling the governed tools together would move courseware relative to them. The order of registration probably decides the order in which the tools appear, so I do not want to touch it.

I also considered a table of parts with their conditions, walked in a loop. It would have to hold each part's creation lazily, because the parts are constructed only when their condition holds and their constructors take the activity. That brings more machinery than five checks justify, and it would read unlike the rest of the registration code, which is plain conditions followed by a call.

Holding the function configuration in a local variable would shorten the long lines too, but it does not address the scattered rule. I leave the ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig() chain as it is, so that each condition still looks like its neighbours.

For the subject parts, take a live outside RTMP mode with mHasTeamPkSubjectConfig true, the other two config flags false and isSubjectEnable() true. The present lines enter the outer block, fail the rush and person PK conditions and register LIVE_TEAM_PK_ANSWER_PART. With the new method the guard lets the live through, the first two flags are false, and the same single part is registered. If isSubjectEnable() is false, the present lines reject all three conditions one by one, while the guard now returns before any of them. Nothing is registered either way.

For discuss, take a video live in RTMP mode with IM enabled and isDiscussEnable() true. The present lines look up ZNComponent, find IM enabled, move to the inner condition and stop there because of RTMP, so no discuss part is added. The new method stops at its guard and adds none either. With RTMP mode false and the other values unchanged, both versions register LIVE_DISCUSS_PART.

That second example shows the one small difference in evaluation: an RTMP video live no longer asks Components.find(ZNComponent.class) in order to decide about discuss. The answer could not matter there, since the RTMP check would reject the part anyway. For a video live outside RTMP mode I keep the component lookup ahead of the discuss flag, as it is now. Similarly, isSubjectEnable() is now read outside RTMP mode even when all three config flags are false. It sits on the same configuration object that the more check just above already reads, so I see no new way for it to fail.

Group chat needs some care because its condition mixes four things. It requires a live that is not a school live, a non-empty IM group id, an app that is not running as the SDK, and a live outside RTMP mode. I split it so that the guard covers RTMP and isSdk(), and the final condition covers mIsSchoolLive and the group id. By De Morgan the conjunction is the same. The existing remark that this is stricter than the admin rule is still worth having, so it moves along with the condition.

The new methods are private, and they call the same register and registerMore overloads with the same constants and the same part constructors. The constructor is not involved, so RegisterFactory, which creates this class with new AssistantRegister(liveActivity), is unaffected. I should still check that LiveRegister declares no accessible methods with the names I choose, because a private method cannot narrow an inherited one. A clash there is improbable, and it would show up at compile time.

Comments have to follow the code. The notes about all three subject parts needing isSubjectEnable(), about call and hand-up, and about the four requirements of discuss describe conditions that leave the public methods, so they belong above the new private ones in shorter form. The class header gets a sentence saying where the RTMP rule lives, because that is the first thing the next person to add a part needs to know.

A test should pin the sequence of registered constants, not just the set. With everything enabled outside RTMP mode, in a normal scene, registerMore() should give call, hand-up, courseware and discuss in that order, and then the question paper. With RTMP mode on and nothing else changed, group chat, call, hand-up, discuss and the three subject parts should vanish while courseware and the question paper stay. One further case with the subject flag off and all three config flags on would guard the condition I am lifting out of the repeated lines.

@@ -5,7 +5,9 @@
  * video lives and always adds select-comments. registerMore always adds silence. When
  * isNormalScene is true it adds optional tools, each gated by a function-config flag and often by
  * being outside RTMP mode. It then adds patrol for patrollers, and always adds finish-room and
- * hosts at the end.
+ * hosts at the end. The parts that an RTMP live must not get are chosen in private methods, which
+ * all ask allowsInteractiveParts. They are called from register and registerMore at the point
+ * where their parts belong in the order.
  */
 package com.pingan.module.live.livenew.activity.support.register;
 
@@ -65,20 +67,7 @@
 		if(ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isMoreEnable()){
 			register(LiveConstants.LIVE_MORE_PART, new LiveMorePart(activity));
 		}
-		// In RTMP mode all three subject parts are skipped. Otherwise each one needs both its
-		// CurLiveInfo config flag and isSubjectEnable. For example, mHasTeamPkSubjectConfig true
-		// with the subject flag off registers no team PK part.
-		if(!CurLiveInfo.isRtmpLiveMode()){
-            if(CurLiveInfo.mHasRushSubjectConfig && ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isSubjectEnable()){
-                register(LiveConstants.LIVE_SUBJECT_PART, new LiveSubjectPart(activity));
-            }
-            if(CurLiveInfo.mHasPersonPkSubjectConfig && ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isSubjectEnable()){
-                register(LiveConstants.LIVE_PERSON_PK_ANSWER_PART, new LivePersonPkAnswerPart(activity));
-            }
-			if(CurLiveInfo.mHasTeamPkSubjectConfig && ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isSubjectEnable()){
-				register(LiveConstants.LIVE_TEAM_PK_ANSWER_PART, new LiveTeamPkAnswerPart(activity));
-			}
-		}
+		registerSubjectParts();
 		// The effect part needs a video live and the effect flag, and is registered in the
 		// background.
 		if(CurLiveInfo.isVideoLive() && ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isLiveEffectEnable()){
@@ -90,17 +79,35 @@
 		
 	}
 	
+	// The one place that says what RTMP mode rules out. Every part that an RTMP live must not get
+	// is registered behind this check.
+	private boolean allowsInteractiveParts(){
+		return !CurLiveInfo.isRtmpLiveMode();
+	}
+
+	// All three subject parts need isSubjectEnable, and each one also needs its own CurLiveInfo
+	// config flag.
+	private void registerSubjectParts(){
+		if(!allowsInteractiveParts() || !ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isSubjectEnable()){
+			return;
+		}
+		if(CurLiveInfo.mHasRushSubjectConfig){
+			register(LiveConstants.LIVE_SUBJECT_PART, new LiveSubjectPart(activity));
+		}
+		if(CurLiveInfo.mHasPersonPkSubjectConfig){
+			register(LiveConstants.LIVE_PERSON_PK_ANSWER_PART, new LivePersonPkAnswerPart(activity));
+		}
+		if(CurLiveInfo.mHasTeamPkSubjectConfig){
+			register(LiveConstants.LIVE_TEAM_PK_ANSWER_PART, new LiveTeamPkAnswerPart(activity));
+		}
+	}
+
 	public void registerMore(){
 		registerMore(LiveConstants.LIVE_SILENCE_PART, new LiveSilencePart(activity));
         // When isNormalScene is false, registerMore adds only silence, patrol (for patrollers),
         // finish-room and hosts.
         if(isNormalScene()){
-            // Compared with the admin rule, group chat here also requires the live not to be in
-            // RTMP mode.
-            if(!CurLiveInfo.mIsSchoolLive && !TextUtils.isEmpty(CurLiveInfo.getImGroupId()) &&
-                    !ZNLiveFunctionConfig.getInstance().isSdk() && !CurLiveInfo.isRtmpLiveMode()){
-                registerMore(LiveConstants.LIVE_GROUP_CHAT_PART, new LiveGroupChatPart(activity));
-            }
+            registerGroupChatPart();
 
 
 			if(ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isQuestionWallEnable()){
@@ -109,23 +116,11 @@
             if(ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isSignEnable()){
                 registerMore(LiveConstants.LIVE_SIGN_PART, new LiveSignPart(activity));
             }
-			// Call and hand-up each need their flag and a live that is not in RTMP mode.
-			if(ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isCallEnable() && !CurLiveInfo.isRtmpLiveMode()){
-				registerMore(LiveConstants.LIVE_CALL_PART, new LiveCallPart(activity));
-			}
-			if(ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isHandUpEnable() && !CurLiveInfo.isRtmpLiveMode()){
-				registerMore(LiveConstants.LIVE_HAND_UP_PART, new LiveHandUpPart(activity));
-			}
+			registerCallParts();
 			if(ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isCoursewareEnable()){
 				registerMore(LiveConstants.LIVE_COURSEWARE_PART, new LiveCoursewarePart(activity));
 			}
-			// Discuss needs four things together: a video live, IM enabled on the ZNComponent that
-			// Components.find returns, the discuss flag, and a live outside RTMP mode.
-			if (CurLiveInfo.isVideoLive() && Components.find(ZNComponent.class).isImEnable()){
-				if(ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isDiscussEnable() && !CurLiveInfo.isRtmpLiveMode()){
-					registerMore(LiveConstants.LIVE_DISCUSS_PART, new LiveDiscussPart(activity));
-				}
-			}
+			registerDiscussPart();
 			if(ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isQuestionPaperEnable()){
 				registerMore(LiveConstants.LIVE_QUESTION_PAPER_PART, new LiveQuestionPaperPart(activity));
 			}
@@ -145,4 +140,40 @@
 		registerMore(LiveConstants.LIVE_FINISH_ROOM_PART, new LiveFinishRoomPart(activity));
         registerMore(LiveConstants.LIVE_HOSTS_PART, new LiveHostsPart(activity));
 	}
+
+	// Compared with the admin rule, group chat here also requires the live not to be in RTMP
+	// mode. A school live or a live without an IM group id gets no group chat.
+	private void registerGroupChatPart(){
+		if(!allowsInteractiveParts() || ZNLiveFunctionConfig.getInstance().isSdk()){
+			return;
+		}
+		if(!CurLiveInfo.mIsSchoolLive && !TextUtils.isEmpty(CurLiveInfo.getImGroupId())){
+			registerMore(LiveConstants.LIVE_GROUP_CHAT_PART, new LiveGroupChatPart(activity));
+		}
+	}
+
+	// Call and hand-up, each behind its own flag.
+	private void registerCallParts(){
+		if(!allowsInteractiveParts()){
+			return;
+		}
+		if(ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isCallEnable()){
+			registerMore(LiveConstants.LIVE_CALL_PART, new LiveCallPart(activity));
+		}
+		if(ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isHandUpEnable()){
+			registerMore(LiveConstants.LIVE_HAND_UP_PART, new LiveHandUpPart(activity));
+		}
+	}
+
+	// Discuss also needs a video live, IM enabled on the ZNComponent that Components.find
+	// returns, and the discuss flag.
+	private void registerDiscussPart(){
+		if(!allowsInteractiveParts() || !CurLiveInfo.isVideoLive()){
+			return;
+		}
+		if(Components.find(ZNComponent.class).isImEnable() &&
+				ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isDiscussEnable()){
+			registerMore(LiveConstants.LIVE_DISCUSS_PART, new LiveDiscussPart(activity));
+		}
+	}
 }
